The colour tests check text to colour and colour to text separately, so nothing proves that the text a colour gives can be read back as the same colour. A name such as 0A0B0C, or the transform's 102030, could become unreadable and the tests would still pass. I want the tests to cover the full round trip for named and unnamed colours, including small components that need leading zeros. This should apply to the Color class, the two transforms and every entry in the RGB list, with the name list checked in both directions for blue and green. Keep all existing checks.

The present assertions each look at one direction. For the Color class, 10, 11 and 12 must give the name 0A0B0C, and the digits 1E90FF must give 0xff1e90ff. Both are worth having, but they use different colours. No assertion takes the text a colour has just produced and hands it back to the constructor, so the two halves are never shown to agree with each other.

That matters because the text is probably what gets stored or displayed, and then typed or loaded again. If the writing side changes its spelling and the reading side does not follow, an assertion on the spelling might be updated in good faith while the mismatch goes unnoticed. A check that compares values after a full trip does not care which spelling is used, only that it is understood, so it catches the fault the separate checks miss.

There is already a hint that spelling varies. The colour built from cx1E90FF reports its name as 1e90ff, in lowercase, while the one built from 10, 11 and 12 reports uppercase digits. The unprefixed reading check uses only uppercase 1E90FF. So the exact string that the first colour returns is not read anywhere near that check. Sending that colour through the round trip covers the lowercase form without adding another literal that has to be kept in step.

The transforms have the same gap. Blue text is turned into a colour, and red and 0x102030 are turned into text, but the output 102030 is only compared as a string. It has no prefix, so whether the string transform takes it is a separate question from whether the colour transform writes it. I want the two default instances tied together, with the original java.awt.Color as the expected value, since that comparison already works there for blue.

Take new Color(10, 11, 12) as the first example. Today the test sees 0A0B0C and stops. With the round trip it goes on to build a colour from 0A0B0C and requires 0xff0a0b0c, which is the value of the colour it started from. For the transforms, 0x102030 today ends at the text 102030; afterwards that text has to come back equal to the same AWT colour, with red, green and blue at 0x10, 0x20 and 0x30 in their proper places.

Leading zeros are the edge most likely to go wrong. A colour of 0, 0, 1 should be written as 000001, and dropping the padding would leave text that is either refused or read as something else. The existing 0A0B0C case pads every component, yet none of them is zero, so I include colours with zero components as well as ones at 255. For the transforms I use 0x00000a for the same reason, because 102030 needs no padding at all. I leave translucent colours out: six hex digits have no room for alpha, so a round trip could not be expected to keep it.

I considered writing literal pairs for each case, in the manner of the assertions already there. That repeats the spelling once for writing and once for reading, and it cannot be applied to the RGB list without copying out its contents. A small shared assertion that takes a colour and derives the text itself suits both the hand-picked samples and the list. The Color class and the transforms need separate ones, since the transforms accept plain AWT colours. The Color one tries both toString and getName, because a caller may use either, and it puts the text in the failure message so that a bad spelling is visible at once.

The RGB list is where the enumeration pays off. Its entries are already required to be this package's Color, so after that check I can cast each one safely and run the same round trip. I place it after the class comparison on purpose: an entry of the wrong class then still fails with the clearer comparison and not with a cast error. This covers whatever entries the list holds, without the test having to know how many there are.

For the name list I prefer plain literals. Blue is currently looked up by name only, and green by colour only. Asking for the name of blue and the colour of green closes both pairs in two assertions, and the expected strings stay readable. A helper would be more machinery than two known entries deserve.

One thing still has to be confirmed by running the tests: that every RGB list entry's text is accepted by the constructor, which is probably so given that names and bare hex digits both are. If one is not, that is a genuine mismatch and should be settled in the colour code, not by excusing the entry. Nothing existing is loosened, no new import is needed, and the shared assertions stay private to the test class.

@@ -44,6 +44,8 @@
         assertEquals("1e90ff", dodger.getName());
         // Without a prefix the same digits give the same value.
         assertEquals(0xff1e90ff, new Color("1E90FF").getRGB());
+        // The name above has lowercase digits and no prefix, and must be readable in that form too.
+        assertReadsBack(dodger);
 
         // (255, 200, 0) has the same components as java.awt.Color.orange, so a name is found for
         // it.
@@ -51,6 +53,15 @@
         // With no matching name, each component becomes two uppercase, zero-padded hex digits: 10,
         // 11 and 12 give 0A, 0B and 0C.
         assertEquals("0A0B0C", new Color(10, 11, 12).getName());
+        // Whatever text these give, named or hex, must lead back to the same value. The zero and
+        // one-digit components only survive if their leading zeros are written.
+        Color[] samples = {
+            new Color(255, 200, 0), new Color(10, 11, 12), new Color(0, 0, 1),
+            new Color(0, 128, 255), new Color(0, 0, 0), new Color(255, 255, 255)
+        };
+        for (Color sample : samples) {
+            assertReadsBack(sample);
+        }
         // The static factory also accepts a "0x" prefix.
         assertEquals(0xff00ff00, Color.newColor("0x00FF00").getRGB());
 
@@ -61,6 +72,14 @@
         assertEquals("red", ColorToStringTransform.defaultInstance.transform(java.awt.Color.red));
         // 0x102030 has no name in the list, so the transform falls back to hex digits.
         assertEquals("102030", ColorToStringTransform.defaultInstance.transform(new java.awt.Color(0x102030)));
+        // The two transforms must undo each other, for a name as well as for hex digits.
+        java.awt.Color[] plainSamples = {
+            java.awt.Color.red, java.awt.Color.white,
+            new java.awt.Color(0x102030), new java.awt.Color(0x00000a)
+        };
+        for (java.awt.Color sample : plainSamples) {
+            assertTransformsReadBack(sample);
+        }
     }
 
     @Test
@@ -69,6 +88,9 @@
         // The lookup "BLUE" matches the entry "blue", so case is ignored here too.
         assertEquals(java.awt.Color.blue, names.getColor("BLUE"));
         assertEquals("green", names.getColorName(java.awt.Color.green));
+        // The same two entries the other way round, so each is checked in both directions.
+        assertEquals("blue", names.getColorName(java.awt.Color.blue));
+        assertEquals(java.awt.Color.green, names.getColor("green"));
         try {
             // An unknown name throws NoSuchElementException rather than returning null.
             names.getColor("nope");
@@ -88,6 +110,11 @@
         // Comparing against nCopies of Color.class requires every element to be this package's
         // Color and not java.awt.Color.
         assertEquals(Collections.nCopies(colours.size(), Color.class), classes(rgb.getColors()));
+        // The text of every entry must be readable as that entry's own value. The cast is safe
+        // after the class check above.
+        for (Enumeration e = rgb.getColors(); e.hasMoreElements();) {
+            assertReadsBack((Color) e.nextElement());
+        }
     }
 
     @Test
@@ -117,6 +144,25 @@
     }
 
     /**
+     * Checks that both texts a colour gives for itself are accepted by the constructor and produce
+     * the same ARGB value. The colour must be opaque, because the text carries no alpha.
+     */
+    private static void assertReadsBack(Color colour) {
+        for (String text : new String[] { colour.toString(), colour.getName() }) {
+            assertEquals(text, colour.getRGB(), new Color(text).getRGB());
+        }
+    }
+
+    /**
+     * Checks that the text made by the colour transform is turned back into an equal colour by the
+     * string transform. The colour must be opaque here as well.
+     */
+    private static void assertTransformsReadBack(java.awt.Color colour) {
+        String text = String.valueOf(ColorToStringTransform.defaultInstance.transform(colour));
+        assertEquals(text, colour, StringToColorTransform.defaultInstance.transform(text));
+    }
+
+    /**
      * Consumes the enumeration and records each element's runtime class in order, so the result
      * can be compared element by element.
      */
